The settings test checks one choice for each reading control: the largest text, the first margin and the second colour. When the screen is opened again, it looks at the two controls and the zoom, but not at the margin or colour of the preview. It also checks only the margin for leaking into the other book. A mistake in any other choice, or a stored colour that is ignored on opening, goes unnoticed.

Please cover the smallest text size, every margin and every background colour, each stored, previewed and shown again on return, and check that none of the three settings reaches the other book.

The existing reading-settings test claims a lot in its comment: the settings belong to the chosen book, and opened again, the controls show what is stored. The assertions under that comment prove less. For the other book only MARGIN_SIZE is looked up, and for the reopened screen only the seek bar, the spinner position and a zoom of 200 are compared. The colour that was just clicked and checked is never looked at again once the screen has been left.

The second gap is breadth. That test leaves the seek bar at its maximum, the spinner at position 0, and clicks the item at index 1 of the colour list. These are single points on controls that offer several. A mapping from position to stored value can be right at one point and wrong at the next, and that is the kind of slip that happens when an option is added or reordered.

Two concrete faults show what slips through. Suppose the screen writes SELECTED_COLOR to the preferences of both books. The present line asks whether the student guide's preferences contain MARGIN_SIZE, gets false, and passes. With all three keys checked, the loop reaches SELECTED_COLOR, finds it, and fails with that key as its message, which says straight away what leaked.

Now suppose the stored colour is honoured when clicked but not when the screen opens. Today the click on index 1 stores the colour and tints the preview, both assertions pass, the screen is reopened, and nothing asks about its background. Under the new lines the look of the preview is recorded before leaving and compared after coming back, so the two values differ in their colour and the test fails.

To make that comparison cheap I want one small value that describes the preview: its text zoom, its side padding and its background. A private data class suits this, because equality comes with it and a failing assertEquals prints all three parts. The alternative is to repeat three lookups at every check, and across four tests that is a lot of noise around one idea.

The padding has to come out of the HTML given to the web view. I match the fragment that names the left and right padding and keep the matched text. A page with "padding-left: 2%; padding-right: 2%;" yields exactly that string. I don't convert it to a number, since the tests only need to know whether two paddings are the same. If the fragment is absent the helper fails outright, which is right: a preview without side padding is a fault here. It does rest on the page being loaded by the time openSettings returns, which is probably so because that helper ends its work with idle().

Leaving and returning also deserves a helper, because each new test needs it. It goes to the glossary, idles, and calls openSettings. The present test goes to the glossary and opens the settings without idling in between, and moving it to the helper adds one idle. That does no harm and makes it more certain that the old screen has really gone before the new one is built.

For text size I go to the far end from the one already covered. I move the bar to its maximum first and then to 0, so there is a real change of progress whatever the bar starts at. I don't know what number the smallest size is supposed to store, so I don't invent one. The test asks that the stored value is below MAX_FONT_SIZE and that the zoom is lower than at the maximum. MAX_FONT_SIZE is also the fallback of the lookup, so a size that is never stored fails too. After reopening, the bar must stand at 0 and the preview must look the same.

For margins I walk all positions of the spinner, taking the count from the control itself so that a new option is covered without touching the test. At each position I note the stored number and the padding, reopen, and compare position and preview. At the end both sets must be as large as the count. With three options where the last two both store the same number, the set of stored values holds 2 entries against a count of 3, and the test fails. I also require more than one option, otherwise the comparison would prove nothing. I don't assert that paddings grow with position, since that order is a design choice I would only be guessing at.

For colours the expected values are known: the array background_colors supplies them, and the existing test already pairs an index of the array with the same index of the items. The new test clicks each in turn and expects the stored value, the preview and the reopened preview to equal that entry. The items are looked up afresh on each pass, because reopening gives a new screen and the old views no longer count. The existing test pins the number of items at 6. I add that this also equals the length of the array, so an entry without an item, or the other way round, is caught by name.

Some of this leans on behaviour I infer. The screen probably applies the stored colour to the preview while it is being built, and the spinner probably reports its selection during idle() for every position as it does for the first. If either turns out not to hold, the new tests should fail, and that would be a finding about the screen, not a reason to weaken them.

No existing check is dropped. The margin lookup for the other book becomes one of three keys in the loop, and the seek bar, spinner and zoom assertions after reopening stay as they are. The comment above them gains the preview, since that is now compared as well. All the helpers are private to the test class, and no new import is needed.

@@ -30,6 +30,9 @@
     private lateinit var main: MainActivity
     private val prefs get() = Settings.getPreferencesForBook(app, main.bookType)
 
+    /** The keys of the settings that change how a chapter is drawn. */
+    private val readerKeys = listOf(IntentHelper.EXTRA_TEXT_SIZE, "MARGIN_SIZE", "SELECTED_COLOR")
+
     /** Taps Settings in the drawer list and lays the screen out. */
     private fun openSettings(): View {
         main.findViewById<ListView>(R.id.left_drawer_list).performItemClick(null, MainActivity.SETTINGS_FRAGMENT, 0)
@@ -38,6 +41,24 @@
         main.window.decorView.run { measure(spec(1080), spec(1920)); layout(0, 0, 1080, 1920) }
         idle()
         return (main.fragment as SettingsFragment).requireView()
+    }
+
+    /** Leaves the settings for the glossary and comes back to a new screen. */
+    private fun reopenSettings(): View {
+        main.selectItem(MainActivity.GLOSSARY_FRAGMENT, false)
+        idle()
+        return openSettings()
+    }
+
+    /** How the preview text is drawn. */
+    private data class PreviewStyle(val zoom: Int, val padding: String, val colour: Int)
+
+    /** Reads the style of the preview on this settings screen. */
+    private fun View.previewStyle(): PreviewStyle {
+        val text = findViewById<WebView>(R.id.test_text_view)
+        val html = shadowOf(text).lastLoadDataWithBaseURL.data
+        val padding = Regex("padding-left: [0-9.]+%; padding-right: [0-9.]+%;").find(html)!!.value
+        return PreviewStyle(text.settings.textZoom, padding, shadowOf(text).backgroundColor)
     }
 
     private fun View.views(): List<View> =
@@ -73,17 +94,75 @@
         val colours = screen.findViewById<View>(R.id.color_item).views().filterIsInstance<ColorItem>()
         val chosen = main.resources.getIntArray(R.array.background_colors)[1]
         assertEquals(6, colours.size)
+        assertEquals(main.resources.getIntArray(R.array.background_colors).size, colours.size)
         colours[1].performClick()
         assertEquals(chosen, prefs.getInt("SELECTED_COLOR", 0))
         assertEquals(chosen, preview.backgroundColor)
 
-        // The settings belong to the chosen book; opened again, the controls show what is stored.
-        assertFalse(Settings.getPreferencesForBook(app, BookType.STUDENT_GUIDE).contains("MARGIN_SIZE"))
-        main.selectItem(MainActivity.GLOSSARY_FRAGMENT, false)
-        screen = openSettings()
+        // The settings belong to the chosen book; opened again, the controls and the preview show what is stored.
+        val otherBook = Settings.getPreferencesForBook(app, BookType.STUDENT_GUIDE)
+        for (key in readerKeys) assertFalse(key, otherBook.contains(key))
+        val style = screen.previewStyle()
+        screen = reopenSettings()
+        assertEquals(style, screen.previewStyle())
         assertEquals(screen.findViewById<SeekBar>(R.id.text_size).max, screen.findViewById<SeekBar>(R.id.text_size).progress)
         assertEquals(0, screen.findViewById<Spinner>(R.id.margin).selectedItemPosition)
         assertEquals(200, screen.findViewById<WebView>(R.id.test_text_view).settings.textZoom)
+    }
+
+    @Test
+    fun theSmallestTextSizeIsStoredAndShownAgain() {
+        main = startMain().visible().get()
+        var screen = openSettings()
+        val size = screen.findViewById<SeekBar>(R.id.text_size)
+        size.progress = size.max
+        val largest = screen.previewStyle()
+        size.progress = 0
+        val smallest = screen.previewStyle()
+        assertTrue(prefs.getInt(IntentHelper.EXTRA_TEXT_SIZE, SettingsFragment.MAX_FONT_SIZE) < SettingsFragment.MAX_FONT_SIZE)
+        assertTrue(smallest.zoom < largest.zoom)
+
+        screen = reopenSettings()
+        assertEquals(0, screen.findViewById<SeekBar>(R.id.text_size).progress)
+        assertEquals(smallest, screen.previewStyle())
+    }
+
+    @Test
+    fun everyMarginIsStoredPreviewedAndShownAgain() {
+        main = startMain().visible().get()
+        var screen = openSettings()
+        val count = screen.findViewById<Spinner>(R.id.margin).count
+        val stored = mutableSetOf<Int>()
+        val paddings = mutableSetOf<String>()
+        for (position in 0 until count) {
+            screen.findViewById<Spinner>(R.id.margin).setSelection(position)
+            idle()
+            val style = screen.previewStyle()
+            stored += prefs.getInt("MARGIN_SIZE", -1)
+            paddings += style.padding
+
+            screen = reopenSettings()
+            assertEquals(position, screen.findViewById<Spinner>(R.id.margin).selectedItemPosition)
+            assertEquals(style, screen.previewStyle())
+        }
+        // No two choices may mean the same margin.
+        assertTrue(count > 1)
+        assertEquals(count, stored.size)
+        assertEquals(count, paddings.size)
+    }
+
+    @Test
+    fun everyColourIsStoredPreviewedAndShownAgain() {
+        main = startMain().visible().get()
+        var screen = openSettings()
+        for ((index, colour) in main.resources.getIntArray(R.array.background_colors).withIndex()) {
+            screen.findViewById<View>(R.id.color_item).views().filterIsInstance<ColorItem>()[index].performClick()
+            assertEquals(colour, prefs.getInt("SELECTED_COLOR", 0))
+            assertEquals(colour, screen.previewStyle().colour)
+
+            screen = reopenSettings()
+            assertEquals(colour, screen.previewStyle().colour)
+        }
     }
 
     @Test
